The summon-callback tests check only the ordinary paths. Nothing shows that forgetting one player leaves another player's GazeRitual settle count intact. Nothing covers a dive limit larger than the number of idle skulls, or a player who owns no skulls. A regression in any of these would pass unnoticed. Both callbacks should have tests for these boundaries.

The forget test settles twice for the test player and calls SummonHooks.forget with that same player's UUID. It then expects false, false, true from the next three settles. This shows that forget clears the caller's own count. It does not show that forget is keyed by player. An implementation that wiped every player's settle count, or the whole ritual map, would pass this test unchanged. Forget probably runs when some player leaves, so wiping everyone would quietly restart every other player's ritual. The same gap applies to a UUID that never settled at all: forget for it should do nothing.

I want a separate test rather than more steps after the existing sequence. The existing test ends right after a settle completes, and I cannot be sure how the count behaves after completion. A fresh test starts from a clean count. The player's first two settles should return false. Then forget runs for a second player made by Game.player at another spot, who has never settled. The third settle must still return true. The existing test shows that with settle_ticks 3 the third call from a clean count completes. Today, under a correct implementation, that gives false, false, true. An implementation that clears too much would return false on the third call instead.

For dive, the existing test uses only limits of 0 and 2 against three skulls. It never asks what happens when the limit is larger than the number of idle skulls. A buggy cap could count the limit down rather than stop at the idle skulls, and return the limit itself instead of the number actually sent. It also never calls dive for a player with no skulls. That player should get 0 whatever the filter or limit, rather than picking up skulls that belong to someone else.

The second new test makes a zombie and a player with no skulls. It expects 0 from dive with a null filter and limit 0. It also expects 0 with the skull id as the filter and limit 4. Only then does it spawn two skulls for the main player through the existing skull helper. A dive with the skull id and limit 5 must return 2, not 5, and both skulls must report diving. I spawn the skulls after the empty-handed calls so that nothing the other player owns exists when the lonely player dives. I do not tick the level here, because the existing test already covers damage and removal.

I use no new types or imports. Both tests use only Game, SummonHooks, GazeRitual, GazeTuning and the skull helper, as the file already does, and I leave the existing assertions exactly as they are.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void forgetOfAnotherPlayerLeavesThisPlayersSettleCountAlone() {
+        JsonObject options = new JsonObject();
+        options.addProperty("settle_ticks", 3);
+        GazeTuning tuning = GazeTuning.of(options);
+        Player other = Game.player(level, 0, 3, null);
+        // Two settles, then forget for a player who never settled: this player's count must
+        // survive, so the third call still completes.
+        assertFalse(GazeRitual.settle(player, tuning));
+        assertFalse(GazeRitual.settle(player, tuning));
+        SummonHooks.forget(other.getUUID());
+        assertTrue(GazeRitual.settle(player, tuning), "another player's forget must not reset this count");
+    }
+
+    @Test
     void diveSendsThePlayersIdleSkullsHonouringOnlyAndLimit() {
         Zombie target = Game.zombie(level, 6, 0);
         List<KamikazeSkullEntity> skulls = List.of(skull(player), skull(player), skull(player));
@@ -78,4 +92,17 @@
         assertEquals(20F - 3 * 5F, target.getHealth(), 1e-4);
         assertTrue(skulls.stream().allMatch(KamikazeSkullEntity::isRemoved));
     }
+
+    @Test
+    void diveWithALimitAboveTheIdleCountSendsOnlyWhatExists() {
+        Zombie target = Game.zombie(level, 6, 0);
+        Player lonely = Game.player(level, 0, 3, null);
+        // A player with no skulls sends nothing, whatever the filter or limit.
+        assertEquals(0, SummonHooks.dive(lonely, target, 5F, null, 0));
+        assertEquals(0, SummonHooks.dive(lonely, target, 5F, List.of("combat_styles_content:kamikaze_skull"), 4));
+        List<KamikazeSkullEntity> skulls = List.of(skull(player), skull(player));
+        // A limit of 5 with only two idle skulls sends both and reports two, not the limit.
+        assertEquals(2, SummonHooks.dive(player, target, 5F, List.of("combat_styles_content:kamikaze_skull"), 5));
+        assertTrue(skulls.stream().allMatch(KamikazeSkullEntity::diving));
+    }
 }
